The ministry catalogue keeps its own structure in three separate places that must be edited by hand and kept in step. The Ministries enum does not know which Departments or Build enum belongs to each ministry. buildFromString keeps its own list of Build classes, and departmentFromString has a switch with one case per ministry. A new ministry that is missed in either place silently returns null. Callers also cannot list a ministry's departments or buildings generically, or find which ministry a department or building belongs to. Each ministry should carry this itself, and lookups by saved name must give exactly what they give today.

The file is a static catalogue. Ministries is a bare enum of fourteen names. Each ministry then has a holder class with, except for HouseCommunal, a Departments enum implementing Price and, for some, a Build enum. Nothing in the Ministries enum links a constant to its holder. That link exists only in two hand-written places. buildFromString builds an array of seven Build class literals. departmentFromString switches over every ministry and calls that ministry's Departments.valueOf. The enum's own comment already warns that a new ministry needs a matching case in the switch, or its lookups fall to the default branch and return null. Having to write that warning is the weakness.

The gap is larger than keeping two lists in step. Other code has to rebuild the same mapping by hand. From what I know of the program, a resources factory assigns Education.Departments.values(), Foreign.Departments.values() and so on branch by branch, and classifies buildings with instanceof chains such as build instanceof Sport.Build. None of that can be written as "the departments of this ministry" or "the ministry of this building", because the catalogue does not say it anywhere. I want the catalogue to say it once, on the Ministries constants, and have both string lookups derive from it.

My plan is to give each Ministries constant two constructor arguments. The first is the class of its Departments enum, typed Class<? extends Price>. The second is the class of its Build enum, typed Class<? extends Enum> with a raw Enum, which matches how the file already handles builds. A ministry without one of them passes null. That means FOREIGN, CULTURE, DEFENCE, NATIONAL_GUARD, SECURITY, ENVIRONMENT and DISASTERS have no buildings, and HOUSE_COMMUNAL has no departments. Those are exactly the gaps the existing comments describe. Passing class literals of nested types declared later in the outer class is legal. It does not initialise those enums either, so no ordering cycle appears when Ministries loads.

On top of the two fields I add accessors. hasDepartments and hasBuilds report whether the ministry has each kind. getDepartments returns Price[] and getBuilds returns Enum[]. Both return an empty array instead of null for a ministry that lacks them, so callers can loop without a check. Both rely on Class.getEnumConstants, which returns the constants in declaration order as a fresh copy each call. A caller that writes into the array therefore cannot corrupt anything. I also add two static reverse lookups on Ministries. ofBuild takes a building constant and compares its getDeclaringClass with each ministry's build class. ofDepartment does the same for a Price that is an enum. Either returns null for null, for a foreign type such as Police.Statistic, or for a Price that is not an enum constant.

I considered a lighter option that the code also suggests: keep the switch and the array, and only add the reverse lookups. That leaves three parallel structures instead of two, and the note about the switch stays true. Another option is an abstract method on each Ministries constant that returns Departments.values(). That puts a body on every constant and still repeats the mapping per method. Two constructor arguments keep the whole mapping in one readable column next to the names. Adding a ministry then means writing one line.

departmentFromString keeps its signature and its contract. A null ministry or a null name still returns null at once. The NullPointerException risk the old comment described no longer applies, because there is no switch and no valueOf. Still, a null ministry has nothing to search, and a null name matches nothing. After the guard it walks ministry.getDepartments() and compares each constant's name() with the string. Since Departments constants are enums, the cast to Enum holds. The match is exact and case-sensitive, as valueOf was, so "roads" still finds nothing. HOUSE_COMMUNAL gets an empty array and falls through to null, the same as the old default branch. The try/catch for IllegalArgumentException goes away because nothing in the loop can throw it.

Some examples under the present lines. departmentFromString(INFRASTRUCTURE, "ROADS") returns Infrastructure.Departments.ROADS, whose getPrice is 200. departmentFromString(HOUSE_COMMUNAL, "ROADS") returns null through the default branch. departmentFromString(POLICE, "roads") throws inside valueOf, and the catch turns that into null. Under the new lines, the first walks the Infrastructure constants in order and stops at ROADS, returning the same constant with the same price. The second walks an empty array and returns null. The third finds no exact name and returns null. The adapter that calls getPrice directly on the result therefore sees no difference.

buildFromString loses its private array and walks Ministries.values(), scanning getBuilds() for each ministry. The scan order changes a little. The old array ran Infrastructure, Education, Health, Science, Sport, HouseCommunal, Police. The Ministries declaration gives Infrastructure, Education, Health, Science, Police, Sport, HouseCommunal, and ministries without buildings contribute empty arrays. Every Build constant name in the file is distinct, so no name can resolve differently. buildFromString("STADIUM") returns Sport.Build.STADIUM before and after. buildFromString("POLICE_ACADEMY") returns Police.Build.POLICE_ACADEMY before and after. "ROADS", a department name, still returns null, and so does a null name. The repository that feeds saved building names through this function gets the same constants.

Several comments become false and need mending. The class header says departmentFromString dispatches to Departments.valueOf. The Ministries comment demands a matching switch case. The Infrastructure.Build comment says a Build enum is found only if buildFromString lists its class. The HouseCommunal.Build comment points at buildFromString's array. Each now has to point at the Ministries constant instead. The scan-order comment inside buildFromString also has to describe the new order. The holder comments about Foreign and the others having no Build enum remain true, because those constants pass null. I leave the note that HOUSE_COMMUNAL and DISASTERS must stay last untouched, since the reverse lookups do not depend on position.

Names stored in saved games are unchanged. No constant is renamed or reordered, and Ministries keeps its fourteen constants in the same order, so any ordinal or name stored elsewhere still resolves. The Departments and Build enums are not touched at all. EventController's index into the seven disasters still lands on the same constants, and so do factories that size arrays by Build.values().length or index by ordinal().

There are a few edge cases. ofBuild on a statistic constant such as Environment.Statistic.WASTE returns null, because no ministry names a statistic class. ofDepartment on Disasters.Departments.FLOODS returns DISASTERS, not ENVIRONMENT. That matches the old switch, where the two kept separate department sets. A constant body on a Departments enum would make getClass differ from the enum type. That is why I compare getDeclaringClass rather than getClass, so the lookup stays right even if someone later gives a department its own body.

A test should pin the following. For every ministry with departments, departmentFromString returns the same constant as Departments.valueOf for every name. HOUSE_COMMUNAL returns null for any name, and lowercase or null names return null. buildFromString returns the right constant for every Build name across the seven enums and null for department and statistic names. getDepartments and getBuilds should have the expected lengths, for example five for SPORT's departments, three for NATIONAL_GUARD's, and zero buildings for FOREIGN. The test should also check that ofBuild and ofDepartment invert getBuilds and getDepartments for every constant, and that modifying a returned array does not change the next call's result.

@@ -2,10 +2,11 @@
  * Static catalogue of the ministries. The Ministries enum names each one, and a nested holder
  * class per ministry carries its Departments enum, with each constant bound to a fixed Price
  * through its constructor, plus a Build enum where the ministry has buildings and a Statistic enum
- * for police and environment. Saved data holds these constants as name strings. buildFromString
- * and departmentFromString turn such strings back into constants: the first scans the Build enums,
- * the second dispatches on the ministry to that ministry's Departments.valueOf. Both are stateless
- * and return null rather than throwing for a name they cannot match.
+ * for police and environment. Each Ministries constant names its own Departments and Build enums,
+ * so code can walk a ministry's departments and buildings or find the ministry a constant belongs
+ * to. Saved data holds these constants as name strings. buildFromString and departmentFromString
+ * turn such strings back into constants by walking those enums. Both are stateless and return null
+ * rather than throwing for a name they cannot match.
  */
 package com.garvavo.modernagepremium.enums;
 
@@ -31,24 +32,104 @@
      */
     public enum Ministries {
         /**
-         * Every constant except HOUSE_COMMUNAL has a Departments enum reached through
-         * departmentFromString. A ministry added here needs a matching case in that switch, or its
-         * lookups fall to the default branch and return null.
-         */
-        INFRASTRUCTURE,
-        EDUCATION,
-        FOREIGN,
-        HEALTH,
-        CULTURE,
-        SCIENCE,
-        DEFENCE,
-        NATIONAL_GUARD,
-        POLICE,
-        SECURITY,
-        SPORT,
-        ENVIRONMENT,
-        HOUSE_COMMUNAL,
-        DISASTERS
+         * Each constant names the Departments and Build enums of its holder class, or null where
+         * the ministry has none. Every constant except HOUSE_COMMUNAL has departments. A ministry
+         * added here is found by departmentFromString and buildFromString as soon as its constant
+         * names its enums.
+         */
+        INFRASTRUCTURE(Infrastructure.Departments.class, Infrastructure.Build.class),
+        EDUCATION(Education.Departments.class, Education.Build.class),
+        FOREIGN(Foreign.Departments.class, null),
+        HEALTH(Health.Departments.class, Health.Build.class),
+        CULTURE(Culture.Departments.class, null),
+        SCIENCE(Science.Departments.class, Science.Build.class),
+        DEFENCE(Defence.Departments.class, null),
+        NATIONAL_GUARD(NationalGuard.Departments.class, null),
+        POLICE(Police.Departments.class, Police.Build.class),
+        SECURITY(Security.Departments.class, null),
+        SPORT(Sport.Departments.class, Sport.Build.class),
+        ENVIRONMENT(Environment.Departments.class, null),
+        HOUSE_COMMUNAL(null, HouseCommunal.Build.class),
+        DISASTERS(Disasters.Departments.class, null);
+
+        /**
+         * The ministry's Departments enum, or null for a ministry without departments.
+         */
+        private final Class<? extends Price> departments;
+
+        /**
+         * The ministry's Build enum, or null for a ministry without buildings.
+         */
+        private final Class<? extends Enum> builds;
+
+        Ministries(Class<? extends Price> departments, Class<? extends Enum> builds) {
+            this.departments = departments;
+            this.builds = builds;
+        }
+
+        public boolean hasDepartments() {
+            return departments != null;
+        }
+
+        public boolean hasBuilds() {
+            return builds != null;
+        }
+
+        /**
+         * The ministry's departments in declaration order, as a new array on every call; empty for
+         * a ministry without departments.
+         */
+        public Price[] getDepartments() {
+            if (departments == null) {
+                return new Price[0];
+            }
+            return departments.getEnumConstants();
+        }
+
+        /**
+         * The ministry's buildings in declaration order, as a new array on every call; empty for a
+         * ministry without buildings.
+         */
+        public Enum[] getBuilds() {
+            if (builds == null) {
+                return new Enum[0];
+            }
+            return builds.getEnumConstants();
+        }
+
+        /**
+         * The ministry whose Build enum declares build; null for null and for any constant that is
+         * not a building, such as a statistic.
+         */
+        public static Ministries ofBuild(Enum build) {
+            if (build == null) {
+                return null;
+            }
+            Class<?> type = build.getDeclaringClass();
+            for (Ministries ministry : values()) {
+                if (ministry.builds == type) {
+                    return ministry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ministry whose Departments enum declares department; null for null and for a Price
+         * that is not a department constant. Disaster departments belong to DISASTERS.
+         */
+        public static Ministries ofDepartment(Price department) {
+            if (!(department instanceof Enum)) {
+                return null;
+            }
+            Class<?> type = ((Enum) department).getDeclaringClass();
+            for (Ministries ministry : values()) {
+                if (ministry.departments == type) {
+                    return ministry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,9 +166,9 @@
         }
 
         /**
-         * A Build enum is found by name only if buildFromString lists its class. Its constant
-         * names must also stay distinct from every other listed Build enum, since the first match
-         * wins.
+         * A Build enum is found by name only if its ministry's Ministries constant names its
+         * class. Its constant names must also stay distinct from every other Build enum, since the
+         * first match wins.
          */
         public enum Build {
             BIKE_ROAD,
@@ -459,7 +540,8 @@
         }
 
         /**
-         * Reached by name through buildFromString, whose array includes HouseCommunal.Build.
+         * Reached by name through buildFromString, since HOUSE_COMMUNAL names this enum as its
+         * buildings.
          */
         public enum Build {
             DISREPAIR_HOUSE,
@@ -478,24 +560,13 @@
         if (type == null) {
             return null;
         }
-        // Scan order runs from Infrastructure to Police. The constant names are distinct across
-        // these seven enums, so order matters only if a duplicate name is added; the earlier enum
-        // would then win.
-        Class<?>[] builds = {
-                Infrastructure.Build.class,
-                Education.Build.class,
-                Health.Build.class,
-                Science.Build.class,
-                Sport.Build.class,
-                HouseCommunal.Build.class,
-                Police.Build.class
-        };
-        for (Class<?> build : builds) {
-            // getEnumConstants gives the constants in declaration order. The raw Enum cast holds
-            // because every class in the array is an enum.
-            for (Object constant : build.getEnumConstants()) {
-                if (((Enum) constant).name().equals(type)) {
-                    return (Enum) constant;
+        // Scan order follows the Ministries declaration; ministries without buildings give empty
+        // arrays. The constant names are distinct across all Build enums, so order matters only if
+        // a duplicate name is added; the earlier ministry would then win.
+        for (Ministries ministry : Ministries.values()) {
+            for (Enum constant : ministry.getBuilds()) {
+                if (constant.name().equals(type)) {
+                    return constant;
                 }
             }
         }
@@ -509,51 +580,20 @@
      * unknown name, for a null name and for HOUSE_COMMUNAL, which has no departments.
      */
     public static Price departmentFromString(Ministries ministry, String department) {
-        // Both guards are needed. A switch on a null enum throws NullPointerException, and so does
-        // Enum.valueOf with a null name, and neither is caught by the IllegalArgumentException
-        // handler below.
+        // A null ministry has no departments to search and a null name matches none, so both
+        // return at once.
         if (ministry == null || department == null) {
             return null;
         }
-        try {
-            switch (ministry) {
-                case INFRASTRUCTURE:
-                    // valueOf needs the exact, case-sensitive constant name: "roads" throws
-                    // IllegalArgumentException, which the catch turns into null.
-                    return Infrastructure.Departments.valueOf(department);
-                case EDUCATION:
-                    return Education.Departments.valueOf(department);
-                case FOREIGN:
-                    return Foreign.Departments.valueOf(department);
-                case HEALTH:
-                    return Health.Departments.valueOf(department);
-                case CULTURE:
-                    return Culture.Departments.valueOf(department);
-                case SCIENCE:
-                    return Science.Departments.valueOf(department);
-                case DEFENCE:
-                    return Defence.Departments.valueOf(department);
-                case NATIONAL_GUARD:
-                    return NationalGuard.Departments.valueOf(department);
-                case POLICE:
-                    return Police.Departments.valueOf(department);
-                case SECURITY:
-                    return Security.Departments.valueOf(department);
-                case SPORT:
-                    return Sport.Departments.valueOf(department);
-                case ENVIRONMENT:
-                    return Environment.Departments.valueOf(department);
-                // DISASTERS resolves to its own enum even though its spending is shown with
-                // ENVIRONMENT; the two keep separate department sets.
-                case DISASTERS:
-                    return Disasters.Departments.valueOf(department);
-                // HOUSE_COMMUNAL lands here, as would any ministry added without its own case.
-                default:
-                    return null;
-            }
-        } catch (IllegalArgumentException e) {
-            // NOT FOUND IN ENUM
-            return null;
-        }
+        // The match needs the exact, case-sensitive constant name: "roads" finds nothing.
+        // DISASTERS searches its own enum even though its spending is shown with ENVIRONMENT, and
+        // HOUSE_COMMUNAL gives an empty array.
+        for (Price constant : ministry.getDepartments()) {
+            if (((Enum) constant).name().equals(department)) {
+                return constant;
+            }
+        }
+        // NOT FOUND IN ENUM
+        return null;
     }
 }
